The settings screen wires its four image items with four separate anonymous click listeners. Each one repeats the same lookup-then-attach pattern, and two of them differ only in which URL they open. Adding, reordering or retargeting an item means copying another block. The tap behaviour should live in one place where each item's action can be read at a glance. Taps must behave exactly as they do now: item 1 opens the service URL, item 2 opens feedback, item 3 opens the privacy URL, and item 4 stays tappable but does nothing.

Today `createView` fetches four `ImageView`s by id into locals `item1` to `item4`. It then gives each one its own anonymous `View.OnClickListener`. The first listener calls `openUrl(serviceUrl)`, the third calls `openUrl(privacyUrl)`, the second starts `ActivityFeedback` with an `Intent` built from `context`, and the fourth has an empty `onClick`. The four locals are used only to attach those listeners. Nothing else in the method reads them, and nothing relies on them being `ImageView` rather than plain `View`.

The duplication is structural. There are four find-and-cast lines, four nearly identical listener shells, and two of those shells differ only in which field they pass to `openUrl`. The block is roughly thirty lines for four one-line actions. A new settings item would repeat the whole pattern again. Because the actions are spread across four inner classes, seeing which item does what means reading every block.

I want one listener that dispatches on `v.getId()`, plus a short loop that attaches it to every item id. The ids go into a single array constant in the same order as the items on screen. The loop is then `rootView.findViewById(itemId).setOnClickListener(itemClickListener)`. Since only `setOnClickListener` is called, the result can stay a `View`, and the `ImageView` import is no longer needed.

The dispatch uses an `if`/`else if` chain rather than a `switch`. A `switch` would read nicely, but `R.id` values are not guaranteed to be compile-time constants in every build setup. A `switch` on them can stop compiling when the build configuration changes, while an `if` chain is safe regardless. I also considered a small helper that takes an id and a listener. That would cut the lookup lines but keep four inner classes. I considered having the fragment itself implement `View.OnClickListener`, but that widens the class's public type for an internal detail. A private listener field keeps the change contained.

The listener reads `serviceUrl` and `privacyUrl` at tap time, exactly as the old handlers do. The comment saying the fields are "Stored in fields that the click handlers read at tap time" stays true. `createView` still assigns both fields from `AppInfo.getMetaData` before anything is wired up. `context` is used only inside `onClick`, so creating the listener as a field initializer is fine. It is built with the fragment instance, but `context` is not touched until a tap happens, long after the view exists.

Item 4 needs care. Today it has a listener whose body is empty. Setting any click listener also makes the view clickable, so the image consumes the tap and shows whatever pressed state its drawable has. I keep it in the id array so it still receives the shared listener. No branch matches its id, so the tap does nothing. A short comment at the end of the chain records that this is deliberate. The header comment saying the fourth item "does nothing on tap" then stays accurate.

Two examples show the behaviour is unchanged. A tap on the first item gives a `v` whose id equals `R.id.tools_setting_item1`. The first branch runs `openUrl(serviceUrl)`, the same call the old anonymous listener made, so an `ACTION_VIEW` intent fires for the parsed service URL. A tap on the fourth item gives an id that matches none of the three branches. `onClick` returns without doing anything, just as the old empty body did, and the view still swallows the tap because a listener is attached.

Error behaviour is also unchanged. If a layout lacks one of the ids, `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException` during `createView`. The old code threw the same exception at its `item1.setOnClickListener` style calls. `openUrl` is untouched and can still throw `ActivityNotFoundException` when nothing handles the URI. The order in which listeners are attached follows the array, which lists items 1 to 4 as before, and the user id text and the `versionView` lookup are left alone. Listener order has no observable effect in any case.

Outside code is unaffected. `ActivityTools` constructs the fragment with `new FragmentToolsSetting()`, and the existing test only checks that the fragment in `R.id.tools_framelayout` is an instance of this class. The class name, constructor and overridden methods stay the same. The new array and listener are private.

A useful test would inflate the fragment and call `performClick` on each item. It would check that item 2 starts `ActivityFeedback` and that items 1 and 3 start `ACTION_VIEW` intents whose data matches the service and privacy meta-data respectively. It would also check that item 4 is clickable and starts nothing. That pins down both the dispatch mapping and the kept no-op item.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.djing.datiyouqu.R;
@@ -20,6 +19,28 @@
 {
     private String privacyUrl = "";
     private String serviceUrl = "";
+
+    private static final int[] ITEM_IDS = {
+            R.id.tools_setting_item1,
+            R.id.tools_setting_item2,
+            R.id.tools_setting_item3,
+            R.id.tools_setting_item4,
+    };
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tools_setting_item1) {
+                openUrl(serviceUrl);
+            } else if (id == R.id.tools_setting_item2) {
+                startActivity(new Intent(context, ActivityFeedback.class));
+            } else if (id == R.id.tools_setting_item3) {
+                openUrl(privacyUrl);
+            }
+            // item4 has no action; it keeps the listener so it stays clickable like the others.
+        }
+    };
 
     private void openUrl(String url) {
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
@@ -45,38 +66,9 @@
         // %06d pads to six digits with zeros, so 22222 shows as "用户ID:022222".
         userIdView.setText(String.format("用户ID:%06d", 22222));
 
-        ImageView item1 = rootView.findViewById(R.id.tools_setting_item1);
-        ImageView item2 = rootView.findViewById(R.id.tools_setting_item2);
-        ImageView item3 = rootView.findViewById(R.id.tools_setting_item3);
-        ImageView item4 = rootView.findViewById(R.id.tools_setting_item4);
-
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(serviceUrl);
-            }
-        });
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityFeedback.class);
-                startActivity(intent);
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(privacyUrl);
-            }
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        for (int itemId : ITEM_IDS) {
+            rootView.findViewById(itemId).setOnClickListener(itemClickListener);
+        }
 
         return rootView;
     }
